When an add-remote-bind request finishes, the result callback receives only a uid and a result code. Code that wants to show or retry the binds concerned has to keep its own copy of the list it submitted. Let the add task itself tell which binds its latest request carried, unaffected by later changes to the caller's list, and report none once it is cancelled. Existing callers must keep working unchanged.

requestAddRemoteBind hands remoteBinds to ServerRequestBuilder.uploadRemoteBinds3, sends the resulting command with doRequestAsync and keeps nothing. When the outcome arrives, onAddResult gets a String uid and an int result, so the task that did the sending cannot say what was sent. RemoteBindTaskManager keeps its add task in a field and later calls cancel on it, so a long-lived task object is a natural place to ask. Without that, each caller needs a parallel variable that has to be kept in step with the request.

I want the task to remember the binds and expose them through a public getter, getRequestedBinds. Adding a parameter to onAddResult would break every existing subclass, since the method is abstract. A second callback with a longer signature would be compatible, but a subclass would still have to implement the abstract one, and there would be two places for one outcome. A getter can be read inside onAddResult, and also by any other code holding the task.

The stored value has to be a copy. If a caller submits binds A and B and then clears its ArrayList to collect the next selection, a kept reference would come back empty; with the copy, getRequestedBinds still returns A and B. The RemoteBind objects themselves are shared, so this protects membership and order, not the fields of each bind. The returned list is unmodifiable, so a reader cannot alter what the task remembers. A null argument goes to the builder today, and I leave that path alone: the copy becomes an empty list and the builder still receives null, so the new bookkeeping introduces no exception of its own.

Timing matters in requestAddRemoteBind. The copy is stored before doRequestAsync, because a failure could probably be delivered very quickly, and the callback must not see the previous request's binds. The field is volatile because the request may be started on a different thread from the one that reads the result. A second request on the same task replaces the list, so the getter describes the latest request only; I say so in its comment instead of promising a lookup by serial. After cancel no result is due, so the list goes back to empty. I do not clear it after an ordinary result, since a subclass might start another request from within onAddResult and a late clear would wipe the new list.

A test should submit two binds, empty the caller's list, and check that the getter still returns both in order. It should also check that a new task and a cancelled one return an empty list, that a second request replaces the first list, that a null argument yields an empty list without a new failure in the task, and that attempts to modify the returned list are refused. Nothing changes for existing subclasses: the request signature, the command sent and onAddResult stay as they are.

@@ -18,16 +18,24 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class RemoteBindAddTask extends BaseRequest2 {
     private Context context;
+    // Copy of the binds in the latest request; replaced as a whole, never modified.
+    private volatile List<RemoteBind> requestedBinds = Collections.emptyList();
 
     public RemoteBindAddTask(Context context) {
         this.context = context;
     }
 
     public void requestAddRemoteBind(String uid, String familyId, List<RemoteBind> remoteBinds) {
+        // Stored before sending, so that even an immediate failure is reported with the right binds.
+        requestedBinds = remoteBinds == null
+                ? Collections.<RemoteBind>emptyList()
+                : Collections.unmodifiableList(new ArrayList<RemoteBind>(remoteBinds));
         Command cmd = ServerRequestBuilder.uploadRemoteBinds3(context, uid, familyId, remoteBinds);
         doRequestAsync(context, this, cmd);
     }
@@ -69,13 +77,26 @@
     }
 
     /**
-     * Stops pending requests and event delivery; no result callback follows.
+     * Stops pending requests and event delivery and forgets the requested binds; no result callback
+     * follows.
      */
     public void cancel() {
         stopRequest();
         unregisterEvent(this);
+        requestedBinds = Collections.emptyList();
     }
 
+    /**
+     * Returns the binds passed to the latest requestAddRemoteBind call, in the order given. The list
+     * is unmodifiable and does not follow later changes to the caller's list. It is empty before the
+     * first request and after cancel.
+     */
+    public final List<RemoteBind> getRequestedBinds() {
+        return requestedBinds;
+    }
 
+    /**
+     * Receives the outcome of the request; getRequestedBinds tells which binds it carried.
+     */
     public abstract void onAddResult(String uid, int result);
 }
